The credit screen tests repeat the same setup by hand. Both tests open the credit screen and then tap its pay button in the same two lines. The home screen is built with the same long Robolectric chain in two places. The walk from home to the credit screen spells out the same "tap a view, then take the next screen" step twice.

I want each shared step written once, so each test reads as what it sets up and what it expects. Every existing check and the order of actions should stay exactly as they are.

Today `credit()` builds a `HomeVersion3Activity` with `Robolectric.buildActivity(HomeVersion3Activity.class).setup().get()`. It clicks the my tab and waits until `Constant.getUsetTypeID()` reads "5". Then it clicks `ll_certify`, takes `Screens.next(home)` as the personal screen, clicks `credit_layout` there, and takes `Screens.next(personal)` as the credit screen. It asserts that screen is a `CreditActivity`.

The first test builds a second home screen with the same Robolectric chain so it can hand it to `Booking.book`. Both tests then do the same thing: call `credit()` and immediately click `btn_pay_credit` on the result. The tests differ only before that point, in what they set up, and after it, in what they assert.

So there are three repeated shapes. The first is the home-screen construction, written out twice. The second is the tap-and-advance step inside `credit()`, written twice in a row with only the view id and the source screen changing. The third is the open-then-pay prologue shared by both tests. None of these is wrong, but each copy is a place where a future change has to be made twice. A reader also has to compare the copies to see that they really are the same.

I plan to give each shape one private static helper.

`home()` returns the set-up `HomeVersion3Activity`. `credit()` and the `Booking.book` call both use it.

`tap(Activity from, int id)` clicks the view with that id on `from` and returns `Screens.next(from)`. `credit()` then reads as two named steps: `personal = tap(home, R.id.ll_certify)` and `credit = tap(personal, R.id.credit_layout)`. I keep the locals rather than nesting the calls, so the personal screen still has a name in the walk. I leave the tab click out of `tap` because it switches a tab and does not open a new screen, so calling `Screens.next` after it would be wrong.

`payCredit()` calls `credit()`, clicks `btn_pay_credit` on the result and returns that screen. Both tests start their assertions from it.

I considered folding `Screens.server()` and `Login.as(...)` into a shared helper as well. The two tests order those steps differently, though. The second test clears `OrderDetailsActivity1.activeInstance` between starting the server and logging in. The first test keeps the returned member object so it can set `riskAuditStatus` after booking. A combined helper would either reorder those steps or need parameters that hide what each test does. The setup is where the tests really differ, so it stays in the test bodies. I also leave `credit()` callable on its own, with its `instanceof CreditActivity` assertion intact, so `payCredit()` only adds the click on top of it.

The order of side effects has to stay the same, because both tests depend on timing. In the first test, the order is booked on a home screen from `home()`. `riskAuditStatus` is then set to 5, and only after that does `payCredit()` build a second home screen, walk to the credit screen and press pay. That is the same sequence as today, because `home()` is evaluated as the argument to `Booking.book` exactly where the inline chain was. The `Screens.until` wait for the "用户取消" toast still follows the pay click directly.

In the second test, logging in as 13900000000 is followed by `payCredit()`. The `isFinishing()` check still comes immediately after the click, then `Screens.run(300)` and the empty `freezes` check. No assertion is dropped or loosened.

Take the first test's walk. Today `ll_certify` is clicked on home, and `Screens.next(home)` returns the personal screen. Then `credit_layout` is clicked there, and `Screens.next(personal)` returns the credit screen. With the helper, `tap(home, R.id.ll_certify)` performs that same click and returns that same `Screens.next(home)` result. `tap(personal, R.id.credit_layout)` does the same for the second hop. The credit screen handed to the assertions is therefore the same activity. The freeze for `details.orderId` with amount 2000 and status 0 is checked against the same stored record as before.

The class header comment describes what `credit()` does, and that description stays true. I extend it with one sentence saying that `payCredit()` then presses the pay button, which is how both tests begin. That way the header still matches the helpers a reader meets first. The remaining wording about the two tests' expectations is unchanged, because those expectations are unchanged.

These are private static helpers in a test class, so nothing outside the class relies on them. The tests keep their names and their assertions, so a test run reports the same cases. The only new calls are to methods the file already uses: `findViewById`, `performClick`, `Screens.next` and the Robolectric builder. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the credit screen, reached from the my tab's certify row through the personal screen.
  * credit() opens home, waits until the member type reads 5, then taps through to the credit
- * activity. The first test books an order first; its pay button then ends with a user-cancelled
+ * activity; payCredit() then presses its pay button, which is how both tests begin. The first
+ * test books an order first; its pay button then ends with a user-cancelled
  * toast, leaving a stored freeze of 2000 for that order with status 0, and skip closes the screen.
  * The second clears OrderDetailsActivity1.activeInstance and expects the screen to close without
  * storing a freeze.
@@ -33,17 +34,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreditTest {
 
+    /** A freshly set-up home screen, which both the booking and the walk to the credit screen start from. */
+    private static HomeVersion3Activity home() {
+        return Robolectric.buildActivity(HomeVersion3Activity.class).setup().get();
+    }
+
+    /** Taps the view with the given id on {@code from} and returns the screen that tap opens. */
+    private static Activity tap(Activity from, int id) {
+        from.findViewById(id).performClick();
+        return Screens.next(from);
+    }
+
     /** The my tab's 认证 row once the member's page says 认证通过, then 信用 on the personal screen. */
     private static Activity credit() {
-        HomeVersion3Activity home = Robolectric.buildActivity(HomeVersion3Activity.class).setup().get();
+        HomeVersion3Activity home = home();
         home.findViewById(R.id.tab_my).performClick();
         // The certify row is tapped only once the loaded member type reads 5.
         assertTrue(Screens.until(() -> "5".equals(Constant.getUsetTypeID())));
-        home.findViewById(R.id.ll_certify).performClick();
-        Activity personal = Screens.next(home);
-        personal.findViewById(R.id.credit_layout).performClick();
-        Activity credit = Screens.next(personal);
+        Activity personal = tap(home, R.id.ll_certify);
+        Activity credit = tap(personal, R.id.credit_layout);
         assertTrue(credit instanceof CreditActivity);
+        return credit;
+    }
+
+    /** Opens the credit screen as credit() does and presses its pay button. */
+    private static Activity payCredit() {
+        Activity credit = credit();
+        credit.findViewById(R.id.btn_pay_credit).performClick();
         return credit;
     }
 
@@ -53,10 +70,9 @@
         JsonObject member = Login.as("13819000005");
         // Booking.book returns the order details screen; its orderId is the value the freeze must
         // carry.
-        OrderDetailsActivity1 details = (OrderDetailsActivity1) Booking.book(Robolectric.buildActivity(HomeVersion3Activity.class).setup().get(), 0);
+        OrderDetailsActivity1 details = (OrderDetailsActivity1) Booking.book(home(), 0);
         member.addProperty("riskAuditStatus", 5); // the backend's review passes the member
-        Activity credit = credit();
-        credit.findViewById(R.id.btn_pay_credit).performClick();
+        Activity credit = payCredit();
         assertTrue(Screens.until(() -> "用户取消".equals(ShadowToast.getTextOfLatestToast())));
         JsonObject freeze = server.stored("freezes").get(0);
         assertEquals(details.orderId, freeze.get("memberCarUsedId").getAsString());
@@ -76,8 +92,7 @@
         StubServer server = Screens.server();
         OrderDetailsActivity1.activeInstance = null; // as the app starts: no order details opened yet
         Login.as("13900000000");
-        Activity credit = credit();
-        credit.findViewById(R.id.btn_pay_credit).performClick();
+        Activity credit = payCredit();
         // With no order, the button finishes the screen at once; the further 300 ms shows that no
         // freeze request followed.
         assertTrue(credit.isFinishing());
